When the success handler of this RPC callback gets a response object that is not a `zzcf`, the cast throws a `ClassCastException` straight out of the callback. The owner is then told nothing about the call: no SUCCESS report and no failure report. The listener and extras are not updated either, and the optional callback never hears back.

A response of the wrong type should count as a failed call. It should go through the same failure handling as a transport error, with a message that names the request type and the type that arrived. Well-typed and null responses should behave exactly as they do now.

Today the success handler, `zza(Object response)`, starts by casting `response` to `zzcf`. The comment above that cast says so plainly: the cast runs before the try, so a response of another type throws `ClassCastException` before `fa.zza.zzc()` or `fa.zza.zzd()` is called. The exception then leaves the handler, and none of its work runs. `this.zzb.zza(this.zzf.zza_5)` does not run, nor does `this.zzc_3.zza()`. The owner's `zza(..., zzad.zza.SUCCESS, ...)` report is skipped, and so is the callback.

The failure handler is not involved either, so `zzc.access$6200` never learns about the call. Whatever drives this callback probably does not expect the success method to throw. So the call is likely left with no outcome at all. That is the gap: a class of bad responses falls between the two outcomes this class exists to report.

The code already has a complete path for "the call did not produce a usable result", and that path is `zza(Throwable e)`. It brackets its work with `zzc()`/`zzd()` in a try/finally. It forwards the owner, the exception, the request `zza_5`, the listener `zzc_3`, `this.zzd.zzj`, the callback `zze` and the extras `zzb` to `zzc.access$6200`.

A response that cannot be used is exactly that kind of outcome. So I want the success handler to check the type first. On a mismatch it should build a `ClassCastException` and hand it to `zza(Throwable)`, then return. That reuses all of the failure handling rather than inventing a second, partial one.

I considered moving the cast inside the existing try instead. That would only make sure `zzd()` runs. The exception would still escape, and the owner would still get neither report, so it does not close the gap.

I also considered sending the bad response down the success path with a null `rpcResponse`. That would report SUCCESS for a call that gave nothing usable. It would also change what the callback receives, so I rejected it. Catching the `ClassCastException` after the cast would work too, but an explicit `instanceof` check says more clearly what is being tested. It also keeps the later success work from being mixed into that handling.

The delegation happens before the success handler calls `zzc()`. The failure handler then opens and closes its own `zzc()`/`zzd()` pair, so the brackets never nest or overlap. The extras, the listener and the SUCCESS report are untouched on this path. They are left to `access$6200`, as for any other failure.

Null needs care. Today `(zzcf) null` succeeds, and a null response runs the whole success branch and reaches `this.zze.zza(requestWrapper.zza(), null)` when a callback is set. A plain `!(response instanceof zzcf)` test would be true for null and would turn that case into a failure. That is a change the task does not ask for. So the condition is `response != null && !(response instanceof zzcf)`, and null keeps going the success way.

The exception is built in a small private helper so the handler stays readable. Its message begins with "GmmNetworkImpl - Rpc onSuccess", like the labels in this class. It then names the full class name of the response that arrived and the simple name of the request. A reader of the failure can then tell which call went wrong and what came back.

Two comments become false and need mending. The one above the cast describes the cast throwing before `zzc()`; it becomes a description of the new check. The header comment lists the outcomes and now has to mention that a wrong-typed success response takes the failure path. I also add a line to the failure handler's comment saying it now receives these converted responses.

Take a response that is a `String`. Under the present lines, the cast throws `ClassCastException`, `zzc()` is never called, and nothing is reported to the owner or the callback. Under the new lines, the check fails and `zza(Throwable)` is called with a `ClassCastException` whose message names `java.lang.String` and the request's simple name. That handler calls `zzc()`, then `zzc.access$6200(owner, e, request, listener, options.zzj, callback, extras)`, then `zzd()`.

Take a response that is a `zzcf`, or one that is null. The check lets it through and the cast succeeds. The extras, listener, SUCCESS report with `this.zzb.zzb - this.zzb.zza`, and callback all behave exactly as before.

A test should cover three cases. First, a non-`zzcf`, non-null response reaches the failure forwarding with a `ClassCastException` and never produces a SUCCESS report. Second, that case still pairs one `zzc()` with one `zzd()`. Third, a null response keeps the current success behaviour, including the callback receiving null.

@@ -3,7 +3,8 @@
  * its work between fa.zza.zzc() and fa.zza.zzd(), and zzd() sits in a finally block so it runs
  * even when the work throws. A failure forwards everything to zzc.access$6200, and a success
  * updates the extras and the listener, reports SUCCESS to the owner, and passes the response to an
- * optional callback.
+ * optional callback. A success response that is not a zzcf cannot be used, so it is turned into a
+ * ClassCastException and takes the failure path instead of escaping from the callback.
  */
 package com.google.android.libraries.maps.ep;
 
@@ -30,6 +31,18 @@
     this.zze = callback;
   }
 
+  /**
+   * Builds the failure reported for a success response that is not a zzcf. The message names both
+   * the type that arrived and the request type, so the owner can tell which call went wrong.
+   */
+  private ClassCastException unexpectedResponse(Object response) {
+    String requestName = this.zza_5.getClass().getSimpleName();
+    String responseName = response.getClass().getName();
+    ClassCastException failure = new ClassCastException(
+        "GmmNetworkImpl - Rpc onSuccess got " + responseName + " for " + requestName);
+    return failure;
+  }
+
   @Override
   public final void zza(Throwable e) {
     String valueOf = String.valueOf(this.zza_5.getClass().getSimpleName());
@@ -37,6 +50,7 @@
     com.google.android.libraries.maps.fa.zza.zzc();
     try {
       // Unlike zzl and zzm, the fourth argument comes from options.zzj instead of a fixed 1.
+      // Success responses of the wrong type also arrive here, as a ClassCastException.
       zzc.access$6200(this.zzf, e, this.zza_5, this.zzc_3, this.zzd.zzj, this.zze, this.zzb);
     } finally {
       String valueOf2 = String.valueOf(this.zza_5.getClass().getSimpleName());
@@ -47,8 +61,14 @@
 
   @Override
   public final void zza(Object response) {
-    // The cast comes before the try, so a response that is not a zzcf throws ClassCastException
-    // before zzc() or zzd() is called.
+    // A response that is not a zzcf cannot reach the extras, the owner or the callback, so it is
+    // reported as a failure. The failure handler brackets its own work with zzc() and zzd(), and
+    // this handler returns before calling zzc(), so the brackets never nest. A null response
+    // still goes the success way, as the cast below lets it through.
+    if (response != null && !(response instanceof zzcf)) {
+      zza(unexpectedResponse(response));
+      return;
+    }
     zzcf rpcResponse = (zzcf) response;
     String valueOf = String.valueOf(this.zza_5.getClass().getSimpleName());
     String str = valueOf.length() != 0 ? "GmmNetworkImpl - Rpc onSuccess ".concat(valueOf) : new String("GmmNetworkImpl - Rpc onSuccess ");
